Reading the GL frame back into a bitmap costs far too much memory. For the time of the call, `readPixels` holds two complete extra copies of the rectangle besides the bitmap it returns, so a full-screen screenshot or share needs about three times the picture's size and can fail on a device that is short of memory. The extra memory should stay small however tall the rectangle is. Callers keep the same signature and the same upright ARGB picture, including transparent pixels where the rectangle reaches past the frame. It is fine if the returned bitmap becomes mutable.

Today `readPixels` allocates a direct buffer of `width * height * 4` bytes, fills it with one `glReadPixels` call, then allocates an `IntArray` of `width * height` and converts every pixel into it with the rows reversed. Only after that does it create the bitmap from the array. At that moment the buffer, the array and the bitmap are all alive, and each holds the whole rectangle at four bytes a pixel. The screenshot code asks for the full stage from 0, 0, so this is the ordinary case and not a rare one.

For a rectangle of 1080 by 1920 the buffer is 8,294,400 bytes and the array is another 8,294,400 bytes, on top of a bitmap of the same size. Neither copy is needed whole: the conversion looks at one pixel at a time, and the only relation between rows is the vertical flip. So I create the bitmap first and carry the frame over in strips of at most 64 rows, reusing one small buffer and one small array. With the same rectangle each of them takes 276,480 bytes, and the frame comes across in 30 reads.

The tempting alternative is to drop the array and copy the buffer straight into the bitmap with `copyPixelsFromBuffer`. That hands the bytes over as they are, while creating a bitmap from colour ints treats them as unpremultiplied colours, so translucent pixels could come out different, and the flip would still need a second pass or a second bitmap. `setPixels` takes the same kind of colour ints as the present `createBitmap` call, so the colours keep their meaning. Reading one row at a time would save a little more memory, but it would turn 30 GL calls into 1920 for that frame; 64 rows is a reasonable middle.

The flip now has two parts: rows are reversed inside a strip, and strips are laid into the bitmap from the bottom up. Take a height of 100. The first strip covers GL rows 0 to 63 and lands at bitmap row 36; the second has the remaining 36 rows and lands at row 0. GL row 0 goes to bitmap row 99 under the present index, and under the new one to row 63 of its strip plus 36, which is 99 again. GL row 64 goes to bitmap row 35 today, and later to row 35 of the second strip plus 0.

Reusing the buffer opens one trap. GL leaves pixels outside the frame buffer undefined, and drivers probably just do not write them. Today those places hold the zeros of a fresh buffer and come out transparent. With a reused buffer, rows above the top of the frame would repeat the previous strip's picture. So each pixel is set back to zero as soon as it is taken, and every read starts from an empty buffer just as the single read does now.

Two smaller differences follow. A bitmap created by size is mutable, whereas one created from a colour array is not; code that only saves or shares the picture should not care, but I state it in the comment. A width or height of zero is still refused by `createBitmap`, only now before any GL call is made. The frame cannot change between strips as long as nothing draws meanwhile, and since the whole loop runs in one call on the GL thread, that holds.

A test needs a GL context, so it belongs on a device. It should draw a frame whose rows each have their own colour and compare every bitmap row for heights of 1, 64, 65 and 100, which covers a single short strip, an exact one, and a remainder. A second case should read a rectangle with an offset x and y, and a third one that reaches past the top of the frame, expecting whatever the single read gives there today, normally transparent pixels.

@@ -11,6 +11,9 @@
  * Bitmaps turned upright by their EXIF orientation, and bitmaps read back from the GL frame.
  */
 object BitmapRotator {
+    /** The most rows [readPixels] takes from the frame buffer at a time. */
+    private const val STRIP_ROWS = 64
+
     /**
      * The bitmap turned and mirrored as its EXIF orientation (1..8) says; orientation 1 or an
      * unknown value gives the bitmap itself. The source is recycled when a new bitmap is made.
@@ -41,23 +44,43 @@
 
     /**
      * The pixels of the current GL frame buffer in the rectangle, as an ARGB bitmap the right way
-     * up (GL rows run bottom to top). Runs on the GL thread.
+     * up (GL rows run bottom to top). The frame is carried over in strips, so that besides the
+     * bitmap only a few rows are held in memory. The bitmap is mutable. Runs on the GL thread.
      */
     @JvmStatic
     fun readPixels(x: Int, y: Int, width: Int, height: Int): Bitmap {
-        val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        val pixels = IntArray(width * height)
-        for (row in 0 until height) {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val stripRows = minOf(height, STRIP_ROWS)
+        val buffer = ByteBuffer.allocateDirect(width * stripRows * 4).order(ByteOrder.nativeOrder())
+        val pixels = IntArray(width * stripRows)
+        var bottom = 0
+        while (bottom < height) {
+            val rows = minOf(stripRows, height - bottom)
+            GLES20.glReadPixels(
+                x, y + bottom, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+            )
+            takeStrip(buffer, pixels, width, rows)
+            result.setPixels(pixels, 0, width, 0, height - bottom - rows, width, rows)
+            bottom += rows
+        }
+        return result
+    }
+
+    /**
+     * Moves the RGBA rows of the buffer into the ARGB pixels, last row first. The buffer is zeroed
+     * on the way, so that places the next read does not write stay transparent.
+     */
+    private fun takeStrip(buffer: ByteBuffer, pixels: IntArray, width: Int, rows: Int) {
+        for (row in 0 until rows) {
             for (col in 0 until width) {
                 val i = (row * width + col) * 4
                 val r = buffer.get(i).toInt() and 0xff
                 val g = buffer.get(i + 1).toInt() and 0xff
                 val b = buffer.get(i + 2).toInt() and 0xff
                 val a = buffer.get(i + 3).toInt() and 0xff
-                pixels[(height - 1 - row) * width + col] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[(rows - 1 - row) * width + col] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                buffer.putInt(i, 0)
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 }
